When the DASH scheduler picks peers for a segment, it takes the first one that has the id, no matter how that peer has behaved. A peer whose downloads keep failing, or that answers "not found" for segments it announced, is picked again for the next segment, and the player loses time on it.

Peers with fewer recent failures should be asked first, even if that changes which role a peer gets or leaves only one source. A failing peer must stay usable as a last resort and regain its standing once it helps deliver another segment. Peers with equal records are chosen as today.

Peer choice in `loadFromPeers` depends only on the state each peer has announced for the id. The forward peer is the first `PARTIAL_FORWARD` one, else the first `COMPLETE` one. The reverse peer is the first other `COMPLETE` one, else the first `PARTIAL_REVERSE` one. Nothing about earlier requests enters into it, so a peer near the front of the ready list keeps being picked however often it lets us down.

The scheduler does hear about failures, but it does not keep them. `onDataChannelDownloadError` writes a warning and stops there. `onDataChannelPieceNotFound` drops the peer's claim to that one id and removes the peer from the synthesizer, which settles the current segment but says nothing about the next one. The information arrives in the right class, and what is missing is a memory of it that the selection can consult.

I want to rank peers, not ban them. A ban needs a threshold and a way back, probably a timer, and with a single peer in the swarm it would switch P2P off entirely. With ranking, a peer that has failed is still a candidate, and it is simply asked after those with fewer failures. If it is the only one with the id, it is asked exactly as it is now.

The record is a map from peer id to the set of segment ids that peer failed on, and the rank is the size of the set. A plain counter looks simpler, but it breaks down when a segment finishes. Suppose one of two peers reports a download error and the other one completes the segment. `onDataChannelDownloadError` does not detach the failing peer, so it may still be attached to the synthesizer when the output arrives. A counter would then be reset by the very segment the peer failed on. With the ids at hand, `forgiveFeeders` can leave such a peer's record alone. The set also counts repeated errors for one segment only once.

Take three ready peers A, B and C, in that order, all `COMPLETE` for segment `v-12`, where A has had download errors on `v-10` and `v-11`. Today A becomes the forward peer and B the reverse peer. With the ranking, the forward candidates sort to B, C, A, so B is asked forward. The reverse candidates are then A and C, and C wins with no failures against A's two. A is left out as long as two better peers have the segment.

The ranking works across states, not just inside each one. I build the forward candidates as partial-forward peers followed by complete ones, and the reverse candidates as the remaining complete peers followed by partial-reverse ones. `sortedBy` is stable, so when all records are equal the first element is the one the present expressions return. The existing preference therefore survives as the tie-breaker.

Ranking across states has a cost. If P is the only partial-forward peer and has one failure, and C is the only complete peer and has none, today's code asks P forward and C in reverse. The new code asks C forward, finds nobody else for the reverse role, and goes ahead with one source. Ranking within each state would keep both, but it would also keep choosing P when two clean complete peers are available. I prefer the reliable peer, and the task accepts a single source in this case.

Not every "not found" is a fault. A peer may withdraw an id while our request is on its way, and by then its claim is already gone. I let `forgetSegment` report whether there was a claim to drop, and only an answer that contradicts a standing claim counts as a failure. The callers that ignore the result are unaffected. A download error without a segment id is still only logged, because it cannot be tied to a segment.

A peer's record is cleared when it is attached to a synthesizer that produces a segment, provided `info.p2p` is above zero and the peer did not fail on that segment. The zero check matters because a segment whose bytes all came over HTTP proves nothing about the peers. With two peers attached I cannot tell which one sent the bytes, so both are forgiven, and a peer that sent nothing simply earns a new record the next time it fails. I do this before `SegmentWaiter.deliver`, so that the player's next request already sees the updated ranking. It relies on the synthesizer still knowing its channels at that moment, which is probably so, since its entry is only removed at the end of `onSynthesizerOutput`, but that has to be checked.

Callbacks and the player's request probably run on different threads, so the map is only touched under its own lock. Sorting uses a snapshot of the set sizes, which keeps the comparison consistent while failures come in. `hasChannelPeer` is called outside the lock, because the synthesizer may take a lock of its own and calling it while holding ours could invite a deadlock.

Records must not outlive their peers. `removePeer` drops the entry after the base class has finished, and `recordFailure` ignores a channel that is no longer the registered one for its id, so a late error does not normally leave an orphan behind. A peer that reconnects starts clean. The constructor and `refCounter`, which the scheduler factory and the existing test use, keep their shape, and nothing new is sent to peers.

Tests should pin down the A, B, C case and the tie case, where the choice must match the present one. They should also show that a lone failing peer is still asked, that a "not found" after a withdrawal leaves the ranking alone, and that finishing another segment with P2P bytes restores a peer. The most important case is a peer that fails on a segment which a second peer then completes, because its record has to survive that output.

@@ -42,6 +42,12 @@
      */
     val refCounter = SegmentRefCounter()
 
+    /**
+     * The segment ids each peer (by peer id) failed to deliver since it last fed a finished
+     * segment; guarded by itself. Peers with fewer entries are asked first.
+     */
+    private val failedSegments = mutableMapOf<String, MutableSet<String>>()
+
     override fun initScheduler() {
         // Called from the base constructor: the observer reads this class's fields only later.
         segmentManager.observer = object : SegmentManager.Observer {
@@ -93,17 +99,21 @@
     }
 
     /**
-     * Asks a forward peer (partial forward, else complete) and a reverse peer (another complete
-     * one, else partial reverse) through one synthesizer; false when no ready peer has the id.
+     * Asks a forward peer (partial forward or complete) and a reverse peer (another complete one
+     * or partial reverse) through one synthesizer; false when no ready peer has the id. The peer
+     * with the fewest failures gets each role, and on a tie the state named first wins.
      */
     private fun loadFromPeers(segment: SegmentBase, bufferTime: Long): Boolean {
         val segId = segment.segId
         val ready = peers.getReadyChannels()
         val complete = DashPeerSelector.filterPeersWithSegment(ready, SegmentState.COMPLETE, segId)
-        val forwardPeer = DashPeerSelector.filterPeersWithSegment(ready, SegmentState.PARTIAL_FORWARD, segId)
-            .firstOrNull() ?: complete.firstOrNull()
-        val reversePeer = complete.firstOrNull { it != forwardPeer }
-            ?: DashPeerSelector.filterPeersWithSegment(ready, SegmentState.PARTIAL_REVERSE, segId).firstOrNull()
+        val forwardPeer = leastFailed(
+            DashPeerSelector.filterPeersWithSegment(ready, SegmentState.PARTIAL_FORWARD, segId) + complete
+        )
+        val reversePeer = leastFailed(
+            complete.filter { it != forwardPeer } +
+                DashPeerSelector.filterPeersWithSegment(ready, SegmentState.PARTIAL_REVERSE, segId)
+        )
         if (forwardPeer == null && reversePeer == null) {
             return false
         }
@@ -217,16 +227,44 @@
         // The base aborts the peer's syntheses first, which drops those ids from its cache.
         super.removePeer(peer)
         (peer as DashDataChannel).segmentCache?.states?.keys?.forEach { refCounter.release(it) }
-    }
-
-    /**
-     * Drops a peer's claim to an id, and its count.
-     */
-    private fun forgetSegment(peer: DashDataChannel, segId: String) {
-        if (peer.hasSegment(segId)) {
-            peer.removeSegment(segId)
-            refCounter.release(segId)
-        }
+        synchronized(failedSegments) { failedSegments.remove(peer.peerId) }
+    }
+
+    /**
+     * Drops a peer's claim to an id, and its count; false when the peer had no such claim.
+     */
+    private fun forgetSegment(peer: DashDataChannel, segId: String): Boolean {
+        if (!peer.hasSegment(segId)) return false
+        peer.removeSegment(segId)
+        refCounter.release(segId)
+        return true
+    }
+
+    private fun recordFailure(peer: DataChannel, segId: String) {
+        // A late error from a peer that has left would start a record that nothing clears.
+        if (peers.channels[peer.peerId] != peer) return
+        synchronized(failedSegments) {
+            failedSegments.getOrPut(peer.peerId) { mutableSetOf() }.add(segId)
+        }
+    }
+
+    /**
+     * The candidate with the fewest failed segments, the earliest one on a tie.
+     */
+    private fun <T : DataChannel> leastFailed(candidates: Iterable<T>): T? {
+        val failures = synchronized(failedSegments) { failedSegments.mapValues { it.value.size } }
+        return candidates.sortedBy { failures[it.peerId] ?: 0 }.firstOrNull()
+    }
+
+    /**
+     * Clears the failures of the peers feeding a finished segment, except those that failed on it.
+     */
+    private fun forgiveFeeders(segId: String) {
+        val syn = synthesizers[segId] ?: return
+        val failedThis = synchronized(failedSegments) { failedSegments.mapValues { segId in it.value } }
+        // The synthesizer is asked outside the lock, as it may take its own.
+        val feeders = failedThis.filter { (peerId, failed) -> !failed && syn.hasChannelPeer(peerId) }.keys
+        synchronized(failedSegments) { failedSegments.keys.removeAll(feeders) }
     }
 
     override fun checkPeers() {}
@@ -247,6 +285,9 @@
 
     override fun onDataChannelDownloadError(peer: DataChannel, segId: String?, sn: Long, level: Int) {
         Logger.w("datachannel download error $segId from ${peer.peerId}")
+        if (segId != null) {
+            recordFailure(peer, segId)
+        }
     }
 
     override fun onDataChannelHave(
@@ -288,7 +329,10 @@
     override fun onDataChannelPieceNotFound(peer: DataChannel, segId: String?, sn: Long, level: Int) {
         Logger.i("$segId not found at ${peer.peerId}")
         segId ?: return
-        forgetSegment(peer as DashDataChannel, segId)
+        // A peer that withdrew the id before answering is not at fault.
+        if (forgetSegment(peer as DashDataChannel, segId)) {
+            recordFailure(peer, segId)
+        }
         // With no peer left the synthesizer fails, and the segment is loaded over HTTP.
         synthesizers[segId]?.takeIf { !it.destroyed }?.removeChannel(peer)
     }
@@ -324,6 +368,10 @@
 
     override fun onSynthesizerOutput(segment: SegmentBase, info: SynthesizerInfo) {
         Logger.i("onSynthesizerOutput ${segment.segId} http ${info.http} p2p ${info.p2p}")
+        // Before the delivery, so that the player's next request sees the new ranking.
+        if (info.p2p > 0) {
+            forgiveFeeders(segment.segId)
+        }
         segment.contentType = DashSegment.DEFAULT_CONTENT_TYPE
         SegmentWaiter.deliver(segment.segId, segment)
         recordP2pDownload(info.p2p, segment.level)
